Subscribing to a Retrofit-backed observable sends the HTTP request immediately, even when the subscriber has asked for no items yet. A subscriber that opens with a request for zero still causes network traffic, and its response sits waiting for demand that may never come. The same happens for a subscriber that has already unsubscribed.

The network call should start only once the downstream first asks for an item, at most once per subscription, and not at all if the subscriber has gone by then. Until that first demand, neither a response nor a failure arrives. Ordinary subscribers, which ask for everything up front, should see no difference. If starting the call throws, the subscriber should still get an error.

Today the subscribe path clones the call, builds a SelfCallArbiter around the clone, adds the arbiter to the subscriber, sets it as the producer and then calls enqueue on the clone. That last step is unconditional. The arbiter is the only object that hears how much the subscriber wants, and the enqueue happens whatever it hears. Backpressure can therefore at best delay delivery; it has no say over whether the network is used.

The signal I need already flows through this method. In RxJava 1, setProducer passes any accumulated demand to the producer straight away, and passes Long.MAX_VALUE when the subscriber never stated a demand. If the producer itself enqueues the call on the first positive request, an ordinary subscriber still triggers the call during subscription, while one that asked for zero leaves it idle. So I put a small producer, EnqueueOnRequest, between the subscriber and the arbiter, and the direct enqueue goes away.

The alternative is to move the enqueue into SelfCallArbiter.request. That would make the arbiter responsible for starting the call as well as for pairing a result with demand, and it would touch a class whose internals I would have to check first. Wrapping it keeps the arbiter as it is: it receives every request amount it receives now, and it still gets the result through ArbiterCallback. SelfRxJavaCallAdapter builds this class with a single call argument, and that constructor stays the same.

Order matters in two places. The arbiter has to be added to the subscriber before setProducer runs, because setProducer can now start the call, and the subscription should be in place by then. Inside request, the arbiter has to be told the amount before the enqueue, so that the demand is recorded before any result can arrive. That matches the present sequence, where setProducer comes before enqueue.

Requests may come from several threads, and from inside onNext while a result is being delivered. A Retrofit call cannot be enqueued twice, so an AtomicBoolean with compareAndSet picks the one request that starts it; all later ones only reach the arbiter. A zero amount must not use up that flag, so the amount is checked first. A negative amount still goes to the arbiter first, so whatever it does with bad values, probably throwing, still happens. The subscriber's isUnsubscribed is also checked before the flag, so a subscriber that leaves early never opens a connection.

Exceptions thrown by enqueue itself need care. At present such an exception leaves the subscribe function, and RxJava's subscribe turns it into onError. Once the call can start from a later request, the same exception would land in whatever code called request, and the subscriber might never terminate. So the producer catches it, rethrows what Exceptions.throwIfFatal considers fatal, and hands the rest to arbiter.emitError. That gives one route for both timings, assuming emitError reports to the subscriber as its name says, which is worth confirming.

Take a subscriber whose onStart calls request(0). Under the present lines setProducer gives the arbiter 0 and the clone is enqueued anyway, so there is one HTTP request for zero items wanted. Under the new lines request(0) reaches the arbiter and returns before the enqueue; a later request(1) passes 1 to the arbiter and enqueues once, and a further request(5) only informs the arbiter. With a plain subscriber, the first amount is Long.MAX_VALUE, which is positive, so the call is enqueued before setProducer returns, just as it is enqueued right after it now.

Tests should use a fake Call that counts enqueue invocations on its clones. They should pin zero enqueues after request(0), exactly one after request(1) followed by more requests, one during subscription for an unbounded subscriber, and none for a subscriber that unsubscribes before its first positive request. One more case should have enqueue throw an IllegalStateException on a delayed request and expect onError instead of an exception from request. The visible cost is that a subscriber that never asks for anything no longer learns of a failure either, which follows from never making the call.

@@ -1,14 +1,17 @@
 /*
  * Bridges a Retrofit Call to an RxJava 1 Observable through OnSubscribe. For each subscriber, call
  * clones the Retrofit call and wraps the clone in a SelfCallArbiter. It registers the arbiter with
- * the subscriber both as a subscription and as its producer, then enqueues the clone. The
- * resulting ArbiterCallback forwards the response to the arbiter's emitResponse and the failure to
- * its emitError.
+ * the subscriber as a subscription and sets an EnqueueOnRequest as the producer. That producer
+ * passes every request on to the arbiter and enqueues the clone on the first positive one, so no
+ * network call is made before the subscriber wants an item. The resulting ArbiterCallback forwards
+ * the response to the arbiter's emitResponse and the failure to its emitError.
  */
 package com.fz.lib.net.cache;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.exceptions.Exceptions;
 
@@ -17,6 +20,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 public class SelfCallEnqueueOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
@@ -35,12 +39,39 @@
         // executed twice.
         Call<T> clonedCall = this.call.clone();
         final SelfCallArbiter selfCallArbiter = new SelfCallArbiter(clonedCall, subscriber);
-        // subscriber.add ties the arbiter to the subscriber's unsubscription, and setProducer
-        // routes downstream requests to it. Both happen before enqueue so they are in place when a
-        // result arrives.
+        // subscriber.add ties the arbiter to the subscriber's unsubscription. It comes before
+        // setProducer, because setProducer may pass on a request at once and so start the call.
         subscriber.add(selfCallArbiter);
-        subscriber.setProducer(selfCallArbiter);
-        clonedCall.enqueue(new ArbiterCallback<T>(selfCallArbiter));
+        subscriber.setProducer(new EnqueueOnRequest<T>(clonedCall, selfCallArbiter, subscriber));
+    }
+
+    /** Passes requests on to the arbiter and enqueues the call on the first positive one. */
+    public static class EnqueueOnRequest<T> implements Producer {
+        public final Call<T> call;
+        public final SelfCallArbiter arbiter;
+        public final Subscriber<?> subscriber;
+        public final AtomicBoolean enqueued = new AtomicBoolean();
+
+        public EnqueueOnRequest(Call<T> call, SelfCallArbiter arbiter, Subscriber<?> subscriber) {
+            this.call = call;
+            this.arbiter = arbiter;
+            this.subscriber = subscriber;
+        }
+
+        public void request(long amount) {
+            // The arbiter learns of the demand first, so it is recorded when a result arrives.
+            arbiter.request(amount);
+            if (amount <= 0 || subscriber.isUnsubscribed() || !enqueued.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                call.enqueue(new ArbiterCallback<T>(arbiter));
+            } catch (Throwable error) {
+                // A late request runs outside subscribe, so RxJava would not turn this into onError.
+                Exceptions.throwIfFatal(error);
+                arbiter.emitError(error);
+            }
+        }
     }
 
     /** Forwards the result of the enqueued call to the arbiter. */
